When a check in the strip tests fails, the output rarely explains why. A missing view holder ends in a bare null failure, a wrong visibility is reported as two integers, the check on the preview's opening text carries no message, and the "next" walk shows only its end result, not the step that went wrong. Failures should say which position or step is at fault and what state the slots were in, so that a broken build can be diagnosed from its log. Every existing check must stay as strict as it is.

Both tests check the right things, but they say little when they fail. Their assertions have no messages, so JUnit can print only the expected and actual values, and in some places not even those. The slots are positional data with four properties that matter here: viewType, indicatorText, text and hasSelect. Two assertions filter the items down to one of these before comparing, so the rest of the state is lost by the time the failure is printed.

The walk over the letters shows this best. Today the three calls to startSelectNextPosition run in one line, and the three assertions look only at what is left afterwards. Suppose the adapter stopped clearing the slot it leaves. The selection check would then print expected [c] but was [a, b, c], which does not show whether the selection was already wrong after the first step or only later. What I need is a record taken after each step. With a trace, the entry for step 1 would have both 2 'a' and 3 'b' marked selected, and the fault would be placed at once.

The trace has to be built as strings inside the loop. The items are mutable and the positions list keeps growing, so keeping references and formatting them at the end would print the final state three times. Interpolating them right after each call fixes the values at that moment. In a correct run the reported positions read [3], then [3, 4], then [3, 4, -1], since NO_POSITION is -1. All three assertions after the loop share the trace, because a wrong callback, a wrong position and a wrong selection are symptoms of the same walk.

For the slot state I want one formatter used by both tests, not a separate message at each assertion. It prints the position, the letter or the word spacer, the text, and whether the slot is selected. I format the fields explicitly because I would have to check what ZalleRioDoneItem prints for itself, and hasSelect is set outside the constructor call, so a generated toString may well omit it. The spacers belong in the output too: the expected positions 2, 3 and 4 make sense only when the slots before them are counted.

The view holder lookups fail in the least helpful way. If position 3 has no holder, the cast to DoneViewHolder throws a NullPointerException that names the type but not the position. If position 0 has none, the !! throws one with no message at all. The likely cause in either case is the layout, so the failure should report the size of the list and the adapter positions of the children it does have. I read those positions from the child views, because they are what the RecyclerView really laid out. The cast itself stays: it is a check on the holder type, and a ClassCastException already names both classes.

Visibility has a different problem. If a spacer were shown, the test would print expected 4 but was 0, and the reader would have to look up the constants in View. With names in the message it reads that position 0 should be INVISIBLE but is VISIBLE. I still compare the integers and put the names only in the message. Comparing the names as strings would make JUnit put brackets around the part that differs, which is harder to read. An unknown value falls through to a text that carries the number, so nothing is hidden.

In the preview part, the assertTrue on the opening text is the weakest check, because a failure gives an AssertionError without the text that was found. Quoting preview.text in its message solves that and leaves the condition alone. The two equality checks already print both strings, so there I add which call came before and the slots that were passed in. That helps to separate a preview that joins the letters wrongly from items that were wrong already.

The check after setItemText gains the same slot listing. If the glyph for b landed on a, today's output would be [ⓑ, , ] against [, ⓑ, ], where the empty strings are easy to misread. The listing would show 2 'a' text='ⓑ' and 3 'b' text='' instead.

I considered printing the state to the console on every run, but that adds noise to passing builds and separates the information from the failure it explains. Assertion messages appear only when they are needed. They are built on passing runs too, which costs nothing noticeable for seven slots. Since no expected value or condition changes, the tests pass and fail in the same cases as before. The one visible difference is that a missing holder now surfaces as an AssertionError and not as a NullPointerException.

@@ -4,7 +4,8 @@
  * the letters, with the move callback doing the selecting as the create screen does. The other
  * sets a glyph on a letter, lays out a horizontal RecyclerView to check which slots show, and
  * passes the same items to ZalleRioPreviewLayout. Both tests depend on the layout given by
- * slots(): letter a at position 2, b at 3 and c at 4.
+ * slots(): letter a at position 2, b at 3 and c at 4. Failure messages list the slots through
+ * describe(), in the state they have when the message is built.
  */
 package com.quaberia.diy.zallerio.create.done
 
@@ -34,6 +35,36 @@
         ZalleRioDoneItem(1, "", ""), ZalleRioDoneItem(1, "", ""),
     )
 
+    /** Every slot with its position, letter, text and selection, for the failure messages. */
+    private fun describe(items: List<ZalleRioDoneItem>) = items.withIndex().joinToString { (position, item) ->
+        val kind = if (item.viewType == 0) "'${item.indicatorText}'" else "spacer"
+        val selected = if (item.hasSelect) " selected" else ""
+        "$position $kind text='${item.text}'$selected"
+    }
+
+    /** The holder at [position]; if there is none, fails with what the list did lay out. */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError("no view holder at position $position; the ${list.width}x${list.height} list laid out $laidOut")
+        }
+        return holder
+    }
+
+    private fun assertVisibility(expected: Int, holder: RecyclerView.ViewHolder) {
+        val actual = holder.itemView.visibility
+        val message = "position ${holder.layoutPosition} should be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
     @Test
     fun nextWalksTheLettersSkippingTheSpacersAndStopsAfterTheLast() {
         val adapter = ZalleRioDoneListAdapter(context)
@@ -47,11 +78,16 @@
         // Starting from a at 2, the steps report 3 (b) and then 4 (c). The third step finds only
         // spacers after c, so it reports NO_POSITION and makes no callback, which leaves moved
         // with two entries.
-        repeat(3) { adapter.startSelectNextPosition { positions += it } }
-        assertEquals(listOf("b", "c"), moved)
-        assertEquals(listOf(3, 4, RecyclerView.NO_POSITION), positions)
+        val trace = mutableListOf<String>()
+        repeat(3) { step ->
+            adapter.startSelectNextPosition { positions += it }
+            trace += "after step ${step + 1}: moved to $moved, reported $positions, slots ${describe(items)}"
+        }
+        val steps = trace.joinToString("\n", prefix = "\n", postfix = "\n")
+        assertEquals("letters passed to the move callback$steps", listOf("b", "c"), moved)
+        assertEquals("positions reported by the steps$steps", listOf(3, 4, RecyclerView.NO_POSITION), positions)
         // Only c stays selected, so each move clears the slot selected before it.
-        assertEquals(listOf("c"), items.filter { it.hasSelect }.map { it.indicatorText })
+        assertEquals("letters left selected$steps", listOf("c"), items.filter { it.hasSelect }.map { it.indicatorText })
     }
 
     @Test
@@ -64,24 +100,24 @@
         adapter.setItemText("b", "ⓑ")
         // A letter with no slot, "x", changes nothing in the list.
         adapter.setItemText("x", "?")
-        assertEquals(listOf("", "ⓑ", ""), items.filter { it.viewType == 0 }.map { it.text })
+        assertEquals("letter texts; slots ${describe(items)}", listOf("", "ⓑ", ""), items.filter { it.viewType == 0 }.map { it.text })
 
         // The exact 1080 by 200 measure and layout give view holders to all seven positions,
         // including the spacers.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 200)
         // Position 3 holds b, after two spacers and a.
-        val slotB = list.findViewHolderForAdapterPosition(3) as ZalleRioDoneListAdapter.DoneViewHolder
-        assertEquals(View.VISIBLE, slotB.itemView.visibility)
+        val slotB = holderAt(list, 3) as ZalleRioDoneListAdapter.DoneViewHolder
+        assertVisibility(View.VISIBLE, slotB)
         // Spacer slots are laid out but stay invisible, so they keep their space without showing.
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.visibility)
+        assertVisibility(View.INVISIBLE, holderAt(list, 0))
 
         val preview = ZalleRioPreviewLayout(context)
         preview.a(1)
-        assertTrue(preview.text.startsWith("A B C"))
+        assertTrue("preview text after a(1) is '${preview.text}'", preview.text.startsWith("A B C"))
         preview.b(items)
-        assertEquals("a ⓑ c", preview.text.toString())
+        assertEquals("preview text after b(items); slots ${describe(items)}", "a ⓑ c", preview.text.toString())
         preview.d("c", "ⓒ")
-        assertEquals("a ⓑ ⓒ", preview.text.toString())
+        assertEquals("preview text after d() for c; slots ${describe(items)}", "a ⓑ ⓒ", preview.text.toString())
     }
 }
